The dashboard only learns that Bluetooth or location has been switched on or off when `refreshState` is called. If the user flips either switch while the dashboard is open, for instance from the quick settings, `dashboardState()` keeps reporting the old situation: a vehicle can still be in range with Bluetooth off, or Bluetooth can still look disabled after it is back on. The dashboard state, and everything derived from it, should follow both switches for as long as someone collects it, and a one-off read should reflect the switches at that moment. Permission handling and `refreshState` must keep working as they do now.

`dashboardState()` combines the selected vehicle, `phoneState` and `starterStatus`. The vehicle and the starter status are flows that move by themselves, but `phoneState` is a `MutableStateFlow` filled once from `readPhoneState(null)` and then only overwritten in `refreshState`. Its fields `bluetoothOn` and `locationOn` are therefore snapshots. Nothing in between tells the view model that a switch has moved, so the `when` keeps evaluating old booleans.

Take a paired, uncorrupted vehicle with all permissions granted, both switches on and a status of `RpaStarter.Status.Ready`. The present code yields `VEHICLE_IN_RANGE`. If the user now turns Bluetooth off from the quick settings, `phone.bluetoothOn` stays true, so the `BLUETOOTH_DISABLED` branch is skipped and the result depends only on whether the starter status happens to change. With live switches, `bluetoothOn` becomes false, the branch for it comes before the status checks, and the state becomes `BLUETOOTH_DISABLED`. In the opposite direction, a screen that was refreshed with Bluetooth off stays at `BLUETOOTH_DISABLED` today after Bluetooth comes back, until the next refresh.

Android announces both changes with system broadcasts: `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.MODE_CHANGED_ACTION`. I can register one receiver for both and, on each broadcast, read the switches again with the same calls that exist now. I prefer re-reading to interpreting the intent extras. The Bluetooth broadcast also fires for the turning-on and turning-off steps, and `adapter?.isEnabled` already reduces these to the one boolean the dashboard needs. The location check also keeps its rule that below Android P the switch counts as on.

A receiver has no `Activity`, and `readPhoneState` needs one to decide whether a denied permission is blocked. If the receiver called it with null, every blocked permission would fall back to merely denied. So I split the snapshot along that line: `PhonePermissions` still needs the activity and is only read at construction and in `refreshState`, while `PhoneSwitches` can be read at any time. Keeping one class and copying two fields into it would also work, but then one function would still mix a part that needs the activity with a part that does not.

For the lifetime of the receiver I want it registered exactly while somebody collects the dashboard state. A plain `flow` builder does this: it registers the receiver, reads the switches, emits everything from `phoneSwitches`, and unregisters in a `finally` block. Cancellation and the early stop of `first()` both pass through that `finally`. Registering in an `init` block and unregistering in `onCleared` would be the other obvious way, but it would keep the receiver active while the dashboard is in the background and nobody needs the answer.

The order of registering first and reading afterwards matters. If I read first, a switch flipped between the reading and the registration would be missed until the next broadcast or refresh. With the reading after the registration, such a change is picked up by the reading, and any later one arrives as a broadcast. The reading sits inside the `try`, so a failure there does not leave the receiver registered.

It is tempting to share this flow with `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ...)`, but that would be wrong here. A state flow shared this way keeps its last value after the final subscriber leaves and hands it to the next one first. The fragment also takes `dashboardState().first()` for a single decision, and it could then receive an outdated switch. With a cold flow every collection starts from a fresh reading. The cost is one receiver per active collector, which is small, because they all write into the same `phoneSwitches` and equal values are not emitted again.

`refreshState` must still re-read both parts, because a collector that is already running should be as current after a refresh as it is now. Since there are now two state flows instead of one, a collector on an immediate dispatcher might see the first write before the second. I write the switches first. If a permission was still missing before the refresh, the `when` answers with a permission state whatever the switches are, so the intermediate result repeats the old one. The other order could briefly give `BLUETOOTH_DISABLED` to a user who has granted the permission and enabled Bluetooth in the same trip to the settings.

Callers need no change. The functions for the two permission states keep their signatures and simply read from the permissions part. `dashboardState()` keeps its type and the order of its branches, so a denied permission still outranks a switch that is off. The fragment already applies `distinctUntilChanged()` to the state it observes, so additional emissions with the same result cause no extra work there.

The receiver is registered on the view model's `context`, which the dependency injection supplies as the application context. No activity is therefore held by the registration. Both actions are broadcasts that only the system sends, so the registration needs no exported flag. The receiver ignores the intent content entirely and only triggers a reading.

A test should pin down the live behaviour first. With all permissions granted and a valid vehicle, collect `dashboardState()`, turn the adapter off, deliver the Bluetooth broadcast and expect `BLUETOOTH_DISABLED` without any call to `refreshState`; then turn it on again and expect the state to return. The same pair of steps belongs to location on Android P and later. A further case should flip a switch while nobody collects and check that `first()` gives the new answer.

The other cases guard the edges of the split. After a collection ends, no receiver should remain registered, both for a cancelled collector and for `first()`. A permission that was found blocked through `refreshState` must still be blocked after a Bluetooth broadcast, because that is the information a careless re-read with a null activity would destroy. Finally, a refresh that finds both a newly granted permission and a newly enabled switch should go directly from the permission state to the final one, without a disabled state in between.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -16,8 +20,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -27,6 +33,9 @@
  * The dashboard's state from the garage and the phone: no vehicle, a missing or blocked
  * permission, Bluetooth or location off, a corrupted pairing, else whether the vehicle is in
  * range: the selected vehicle's parking starter (RpaStarterImpl.status) is ready.
+ *
+ * The Bluetooth and location switches are followed while the state is collected; the permissions
+ * are only read again by [refreshState].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class VehicleDashboardViewModel(
@@ -35,20 +44,26 @@
     private val permissionChecker: PermissionChecker,
     private val ddaManagerProvider: DdaManagerProvider,
 ) : ViewModel() {
-    private data class PhoneState(
+    /** Needs an activity to tell a blocked permission from a denied one. */
+    private data class PhonePermissions(
         val bluetooth: PermissionState,
         val location: PermissionState,
+    )
+
+    /** Can be read at any time. */
+    private data class PhoneSwitches(
         val bluetoothOn: Boolean,
         val locationOn: Boolean,
     )
 
-    private val phoneState = MutableStateFlow(readPhoneState(null))
+    private val phonePermissions = MutableStateFlow(readPhonePermissions(null))
+    private val phoneSwitches = MutableStateFlow(readPhoneSwitches())
     private val startHintNeeded = MutableStateFlow(true)
     private val conditionsHintNeeded = MutableStateFlow(true)
 
-    fun bluetoothPermissionState(): PermissionState = phoneState.value.bluetooth
+    fun bluetoothPermissionState(): PermissionState = phonePermissions.value.bluetooth
 
-    fun locationPermissionState(): PermissionState = phoneState.value.location
+    fun locationPermissionState(): PermissionState = phonePermissions.value.location
 
     fun isStartHintNeeded(): StateFlow<Boolean> = startHintNeeded
 
@@ -63,16 +78,38 @@
 
     private val starterStatus = starter.flatMapLatest { it?.getStatus() ?: flowOf(RpaStarter.Status.Unknown) }
 
+    /**
+     * The Bluetooth and location switches, read again each time the system reports a change. Not
+     * shared: every collection starts with a fresh reading and listens only as long as it lasts.
+     */
+    private val followedSwitches: Flow<PhoneSwitches> = flow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                phoneSwitches.value = readPhoneSwitches()
+            }
+        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(receiver, filter)
+        try {
+            // Read after registering, so that no change falls between the two.
+            phoneSwitches.value = readPhoneSwitches()
+            emitAll(phoneSwitches)
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
     fun dashboardState(): Flow<DashboardViewState> =
-        combine(vehicleRepository.selectedVehicle(), phoneState, starterStatus) { vehicle, phone, status ->
+        combine(vehicleRepository.selectedVehicle(), phonePermissions, followedSwitches, starterStatus) { vehicle, permissions, switches, status ->
             when {
                 vehicle == null -> DashboardViewState.NO_PAIRED_VEHICLE
-                !phone.bluetooth.granted && phone.bluetooth.isBlocked() -> DashboardViewState.BLUETOOTH_PERMISSION_BLOCKED
-                !phone.bluetooth.granted -> DashboardViewState.BLUETOOTH_PERMISSION_DENIED
-                !phone.location.granted && phone.location.isBlocked() -> DashboardViewState.LOCATION_PERMISSION_BLOCKED
-                !phone.location.granted -> DashboardViewState.LOCATION_PERMISSION_DENIED
-                !phone.bluetoothOn -> DashboardViewState.BLUETOOTH_DISABLED
-                !phone.locationOn -> DashboardViewState.LOCATION_DISABLED
+                !permissions.bluetooth.granted && permissions.bluetooth.isBlocked() -> DashboardViewState.BLUETOOTH_PERMISSION_BLOCKED
+                !permissions.bluetooth.granted -> DashboardViewState.BLUETOOTH_PERMISSION_DENIED
+                !permissions.location.granted && permissions.location.isBlocked() -> DashboardViewState.LOCATION_PERMISSION_BLOCKED
+                !permissions.location.granted -> DashboardViewState.LOCATION_PERMISSION_DENIED
+                !switches.bluetoothOn -> DashboardViewState.BLUETOOTH_DISABLED
+                !switches.locationOn -> DashboardViewState.LOCATION_DISABLED
                 vehicle.isCorrupted() -> DashboardViewState.VEHICLE_PAIRING_IS_CORRUPTED
                 status == RpaStarter.Status.Ready -> DashboardViewState.VEHICLE_IN_RANGE
                 status == RpaStarter.Status.PlayProtection -> DashboardViewState.VEHICLE_IN_PLAY_PROTECTION
@@ -101,12 +138,14 @@
 
     /** Reads the permissions and the Bluetooth and location switches again. */
     suspend fun refreshState(activity: Activity) {
-        phoneState.value = readPhoneState(activity)
+        // The switches first: a missing permission outranks them, so no outdated switch shows up in between.
+        phoneSwitches.value = readPhoneSwitches()
+        phonePermissions.value = readPhonePermissions(activity)
     }
 
     private fun Vehicle?.isCorrupted(): Boolean = this is Vehicle.Local && !LocalVehicleScenario(this).isValid()
 
-    private fun readPhoneState(activity: Activity?): PhoneState {
+    private fun readPhonePermissions(activity: Activity?): PhonePermissions {
         fun state(permissions: List<String>): PermissionState {
             val denied = permissions.filterNot { permissionChecker.isGranted(it) }
             // Denied after being asked, and the system no longer asks: only the settings can grant it.
@@ -115,14 +154,16 @@
             }
             return PermissionState(denied.isEmpty(), blocked)
         }
+        return PhonePermissions(
+            state(permissionChecker.bluetoothPermissions()),
+            state(permissionChecker.locationPermissions()),
+        )
+    }
+
+    private fun readPhoneSwitches(): PhoneSwitches {
         val bluetoothOn = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         val locationOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || locationManager?.isLocationEnabled == true
-        return PhoneState(
-            state(permissionChecker.bluetoothPermissions()),
-            state(permissionChecker.locationPermissions()),
-            bluetoothOn,
-            locationOn,
-        )
+        return PhoneSwitches(bluetoothOn, locationOn)
     }
 }
